When a diagram's presentation layout variables are read and written back, an orgChart or bulletEnabled element whose val says false is silently dropped. Only true values survive, as val="1". A file that explicitly switches off bullets or the organization chart interface therefore loses that statement after a round trip, and the output no longer matches what was read. These two on/off values should be written back as val="0" when they were read as false with a val. Objects built in code and never given such a value should produce the same output as today.

Today the two on/off values, showInsertBullet and showOrganizationChartUserInterface, are plain booleans that start at false. In toString each is written only when it is true, always as val="1". The field comment already admits the gap: a flag read as false is not written back. False is both the "not set" sentinel and a real value, so an explicit false cannot be told apart from an absent element. During parsing, the bulletEnabled and orgChart branches call DiagramsEnumUtil.parseBoolean on a non-empty val and store the result. A false result leaves the field exactly as if the element had never been there.

The same problem has already been solved once in this class, for the dir element. There, directionPresent records that the element was seen, so an empty dir can still be written back even though direction stays NONE. I want the same pattern for the two flags: one presence boolean per flag beside the value. Another option is to turn the flags into Boolean or a three-state enum. That would change the public isShowInsertBullet and setShowInsertBullet signatures, which other code may rely on. PropertySet at least reads and copies these objects. Presence fields keep every accessor unchanged.

One point differs from dir. directionPresent is set as soon as a dir element is seen, whatever its val. For the flags I set the presence marker only inside the existing check for a non-null, non-empty val, and only after parseBoolean returns. A bulletEnabled with no val is therefore still dropped, as it is today, and I do not invent a val="0" for it. If parseBoolean throws, the marker is not set. That does not matter much, because the exception ends parsing anyway, but it keeps the state consistent. A repeated element still overwrites the value, and the marker stays set.

In toString, each flag becomes an if/else: val="1" when the value is true, otherwise val="0" when the presence marker is set. The position in the output does not change. orgChart still comes first, and bulletEnabled still comes after chPref. clone already copies directionPresent by assignment so that an empty dir survives a copy. PropertySet clones these objects when it copies a property set, so the two new markers have to be copied the same way. Otherwise a cloned object would drop the explicit false again.

The setters stay as they are, matching the existing rule that setDirection does not touch directionPresent. A parsed object with bulletEnabled val="0" that later gets setShowInsertBullet(true) writes val="1". Setting it back to false writes val="0", which states the same default meaning. A freshly constructed object never has a marker set, so setShowInsertBullet(false) on it still produces nothing, exactly as now. Code-built objects keep byte-identical output.

Two comments become false and have to be mended. The class header says toString omits anything still at its sentinel, and a flag read as false now sits at the sentinel but is written. The field comment says a flag read as false is not written back. Both get a sentence describing the presence markers, and the new fields get a short comment saying the setters leave them alone.

For an example, take a presLayoutVars containing bulletEnabled val="0" and chPref val="2". This assumes parseBoolean reads "0" as false, which is probably so. Today the output is <dgm:presLayoutVars><dgm:chPref val="2"/></dgm:presLayoutVars>. With the change it is <dgm:presLayoutVars><dgm:chPref val="2"/><dgm:bulletEnabled val="0"/></dgm:presLayoutVars>. Next, take input with orgChart val="1" only. Both before and after, the output is <dgm:presLayoutVars><dgm:orgChart val="1"/></dgm:presLayoutVars>, because the true branch is taken first.

A test should parse each flag with val="0" and check that val="0" appears in toString in the usual order. It should also check that a missing or empty val still writes nothing. It should confirm that a default-constructed object with the flag set to false writes nothing, and that clone of a parsed val="0" object produces the same string as the original.

@@ -5,7 +5,8 @@
  * namespace; toString writes them back as dgm child elements. Unset values are marked by sentinels
  * rather than nulls: Integer.MIN_VALUE for the two counts, NONE for each enum and false for the
  * flags, and toString omits anything still at its sentinel. A separate directionPresent flag lets
- * a dir element with no usable value be written back as an empty element.
+ * a dir element with no usable value be written back as an empty element, and a presence flag for
+ * each on/off value lets one read explicitly as false be written back as val="0".
  */
 package com.syterel.office.diagrams;
 
@@ -26,11 +27,17 @@
 	private HierarchyBranchStyle hierarchyBranchStyle;
 	private ShapeResizeStyle shapeResizeStyle;
 	/**
-	 * Both flags default to false and are written only when true, as val="1", so a flag read as
-	 * false is not written back.
+	 * Both flags default to false and are written as val="1" when true. When false they are
+	 * written only if the element was read with a val, as val="0".
 	 */
 	private boolean showInsertBullet;
 	private boolean showOrganizationChartUserInterface;
+	/**
+	 * Set when a bulletEnabled or orgChart element is read with a non-empty val, so that an
+	 * explicit false survives a round trip. The setters do not touch them.
+	 */
+	private boolean showInsertBulletPresent;
+	private boolean showOrganizationChartUserInterfacePresent;
 	/**
 	 * Set whenever a dir element is seen, even if its val is missing or empty and direction stays
 	 * NONE.
@@ -86,6 +93,7 @@
 
 				if (attributeString != null && attributeString.length() > 0) {
 					showInsertBullet = DiagramsEnumUtil.parseBoolean(attributeString);
+					showInsertBulletPresent = true;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chMax") && reader.get().getNamespaceURI().equals(getNamespaceURI())) {
 				String attributeString = reader.get().getAttributeValue(null, "val");
@@ -121,6 +129,7 @@
 
 				if (attributeString != null && attributeString.length() > 0) {
 					showOrganizationChartUserInterface = DiagramsEnumUtil.parseBoolean(attributeString);
+					showOrganizationChartUserInterfacePresent = true;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("resizeHandles") && reader.get().getNamespaceURI().equals(getNamespaceURI())) {
 				String attributeString = reader.get().getAttributeValue(null, "val");
@@ -156,6 +165,8 @@
 		copy.showInsertBullet = showInsertBullet;
 		copy.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
 		copy.directionPresent = directionPresent;
+		copy.showInsertBulletPresent = showInsertBulletPresent;
+		copy.showOrganizationChartUserInterfacePresent = showOrganizationChartUserInterfacePresent;
 		return copy;
 	}
 
@@ -170,6 +181,8 @@
 
 		if (showOrganizationChartUserInterface) {
 			str += "<dgm:orgChart val=\"1\"/>";
+		} else if (showOrganizationChartUserInterfacePresent) {
+			str += "<dgm:orgChart val=\"0\"/>";
 		}
 
 		if (maximumChildrenCount > Integer.MIN_VALUE) {
@@ -182,6 +195,8 @@
 
 		if (showInsertBullet) {
 			str += "<dgm:bulletEnabled val=\"1\"/>";
+		} else if (showInsertBulletPresent) {
+			str += "<dgm:bulletEnabled val=\"0\"/>";
 		}
 
 		// A real direction takes priority; otherwise an empty dir is written only if one was read.
